The information list can load the same page twice or mix pages up. When the list end is reached several times before a response arrives, each time sends a request for the same page: items are duplicated and a page is skipped. When the user pulls to refresh while a load-more is still pending, the older response can clear the list, or be added to it, instead of the refresh result. The refresh should always win, and only one load-more request should be pending at a time. Paging should then stay correct however fast the user scrolls or refreshes.

All paging state sits in a few fields. `firstPage` says the next successful response should clear `items`. `pageNo` is the page to ask for next and only moves forward after a full page arrives. `lastLoadCount` holds the size of the last page. `loadInformationPage` reads `pageNo` when it builds the request. The success callback then reads `firstPage` and writes all three fields when the response comes back. Nothing ties a response to the state that existed when its request was sent. Every response, whenever it arrives, acts on whatever the fields hold at that moment.

That causes two separate faults. The first is in the load-more listener. It checks only `lastLoadCount >= pageSize` and then calls `loadInformationPage`. The adapter probably raises load-more on scroll events. If it fires twice before the first response lands, two requests for the same `pageNo` go out. Take `pageNo` at 2 with a full previous page. Both requests ask for page 2, and both append 20 items, so the list holds page 2 twice. Each full response also runs `pageNo++`, so `pageNo` goes from 2 to 3 to 4. The next load-more asks for page 4, and page 3 is never shown.

The second fault comes from pull-to-refresh and `loadData`. Both set `firstPage = true` and `pageNo = 1` and send a new request, but they do nothing about a request already pending. Say a load-more for page 3 is pending and the user pulls down. If the page-3 response lands first, it finds `firstPage` true, clears the list, shows only page 3 and moves `pageNo` from 1 to 2. The page-1 response then finds `firstPage` false and appends, so the list shows page 3 followed by page 1. `pageNo` ends at 3, so page 3 is fetched again later. A load-more raised during a refresh causes the same mix-up: it asks for page 1 a second time, and the two page-1 responses are stacked.

The code points to two remedies, and I want both, each for its own case. For repeated load-more, the right answer is not to send the request at all. A pending request will decide by itself whether more pages follow and will set the footer. So a `loading` flag, set when a request starts and cleared when the current one finishes, is enough. The load-more listener returns early while it is set. I check it before the `lastLoadCount` test, so a second trigger neither sends a request nor changes the footer.

For refresh, holding back does not fit. The user has explicitly asked for fresh data, and waiting for an old page first would be slow and still wrong. A refresh should supersede whatever is pending. Cancelling the old subscription would be cleaner. But `LoadingObserver` is a class from elsewhere in the program, and I would have to rely on how it exposes its subscription, which still has to be checked. A counter does not depend on that. Every call to `loadInformationPage` takes `++requestSerial` into a final local. Each callback first compares that captured value with the field. If they differ, a later request has started and the response is dropped unread. It does not touch `items`, `firstPage`, `pageNo`, `lastLoadCount`, the footer or the spinner.

With both in place, the earlier examples behave properly. Two quick load-mores at `pageNo` 2 send one request. Its 20 items are added once, `pageNo` becomes 3, and page 3 comes next. With a page-3 load-more pending during a refresh, the refresh takes a new serial, so the page-3 response is dropped whenever it arrives. The page-1 response finds `firstPage` still true and replaces the list. If that page is full, `pageNo` ends at 2. A load-more raised while the refresh is pending finds `loading` set and does nothing, so the duplicate page 1 never happens.

Because refresh and `loadData` must share this restart, I move their identical three-step reset into one helper that sets `firstPage` and `pageNo` and calls `loadInformationPage`. Drawing a new serial happens inside `loadInformationPage`, so every path gets it. `loadData` keeps showing the spinner itself before calling the helper, as it does now. The refresh gesture does not set the spinner, since `SwipeRefreshLayout` is already showing it.

The success body moves into its own method, `applyPage`, which takes the `ListResponse`. It clears `loading` and does exactly what the callback does today. It clears `items` when `firstPage` is set, records `lastLoadCount`, appends, and shows the no-more footer or advances `pageNo` and removes the footer. Then it notifies the adapter and stops the spinner. The callback keeps only the staleness check and the hand-off. The comparison with `pageSize` and the footer calls stay exactly as they are, so a current response of 12 items still leaves `pageNo` at 1 and shows the no-more footer.

The failure and message callbacks share one helper. It clears `loading`, removes the footer and stops the spinner, which is what both do today. They call it only for the current serial. A stale failure must not stop the spinner, because the refresh that replaced it is still pending and will stop the spinner itself. As before, a failure leaves `pageNo` alone, so the same page is asked for again. `firstPage` is also left alone, so after a failed refresh the next successful request still replaces the list.

One edge case is that `loading` stays set until the current request reaches `onSuccess`, `onRequestFailed` or `onMessage`. I expect `LoadingObserver` to route every outcome through one of these, but that still has to be checked. If a path bypasses all three, load-more would stay blocked until the next refresh. A refresh draws a new serial and does not check the flag, so it would always get things moving again.

Dropping a stale response also leaves its footer untouched. That is right: the superseding request ends with either `showNoMoreFoot` or `removeFootView`, so the footer ends up matching the list that is actually shown. The click handler still reads `items` at the tapped position. Since replacing the list still happens only when a current response arrives, its comment stays true.

The comments need updating with the code. The header comment gains the rules that a restart supersedes a pending request and that load-more waits while a request is pending. The doc on `firstPage` now says the next current response clears the list, because a dropped response no longer does. The new fields get docs saying what they guard.

A test should pin down both orderings with a fake service whose responses can be delivered by hand. Two load-more triggers before any response must give one request for page 2, and `pageNo` 3 after it arrives. A full page-3 response delivered after a refresh started must leave `items` untouched. The refresh's page-1 response must then replace the list and set `pageNo` to 2. A stale failure must leave the spinner on, and a current failure must allow the next load-more to run.

Callers see no change in the API. `newInstance` still stores the type under `"data"`. The bound views and the request parameters stay as they are, and single, unhurried loads give exactly the same lists and footers as today.

@@ -2,9 +2,12 @@
  * Shows one information type's articles in a list, with pull-to-refresh and load-more paging.
  * `newInstance` stores the type in the arguments, and `initViews` reads it back before the list is
  * set up. Both `loadData` and pull-to-refresh reset to page 1 and set `firstPage`, so the next
- * response replaces the list rather than extending it. Load-more requests the next page only while
- * the last page came back full; otherwise it shows a no-more footer. Tapping an item opens a web
- * page for that item's service number.
+ * response replaces the list rather than extending it. Such a restart supersedes any request still
+ * on its way: that request's response is dropped, so it can neither clear the list nor append to
+ * it. Load-more does nothing while a request is outstanding, because that response settles the
+ * footer itself. Otherwise it requests the next page only while the last page came back full, and
+ * shows a no-more footer when it did not. Tapping an item opens a web page for that item's service
+ * number.
  */
 package com.prisavo.beibuwan.activity.home;
 
@@ -43,7 +46,8 @@
   private InfoListAdapter listAdapter;
   private List<InformationItemData> items = new ArrayList<>();
   /**
-   * When true, the next successful response clears `items` before adding to it.
+   * When true, the next successful response of the current request clears `items` before adding
+   * to it. Responses of superseded requests never read or reset it.
    */
   private boolean firstPage = true;
   /**
@@ -55,6 +59,15 @@
    * Starts above `pageSize`, so the first load-more check passes before any page has been counted.
    */
   private int lastLoadCount = 99;
+  /**
+   * True while the current request is outstanding. Load-more sends no second request meanwhile.
+   */
+  private boolean loading = false;
+  /**
+   * Numbers the requests. A response whose number no longer matches belongs to a request that a
+   * restart from page 1 has superseded, and it is dropped.
+   */
+  private int requestSerial = 0;
 
   @Override
   public int getLayoutId() {
@@ -79,15 +92,18 @@
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        firstPage = true;
-        pageNo = 1;
-        loadInformationPage();
+        restartFromFirstPage();
       }
     });
 
     listAdapter.setLoadMoreListener(mRecycleView, new BaseAdapter.OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
+        // A request already on its way decides by itself whether more pages follow; a second one
+        // would ask for the same `pageNo` again and add its items twice.
+        if (loading) {
+          return;
+        }
         // A full last page suggests there may be more. For example, with `pageSize` 20, a page of
         // 20 items triggers another request, but a page of 7 items shows the footer instead.
         if (lastLoadCount >= pageSize) {
@@ -112,45 +128,85 @@
 
   private void loadInformationPage() {
     // Depends on `typeInfo` having been set from the arguments; the page number and page size are
-    // sent as strings.
+    // sent as strings. Each request takes the next serial, which makes any earlier one stale.
+    final int serial = ++requestSerial;
+    loading = true;
     ApiClient.getService()
             .getArticleContents(String.valueOf(pageNo), String.valueOf(pageSize), typeInfo.getType_no())
             .compose(RxSchedulers.compose())
             .subscribe(new LoadingObserver<ListResponse<InformationItemData>>(getActivity(), false) {
               @Override
               public void onSuccess(ApiResponse<ListResponse<InformationItemData>> data) {
-                if (firstPage) {
-                  items.clear();
-                  firstPage = false;
+                if (!isCurrentRequest(serial)) {
+                  // A restart began after this request; its own response decides the list.
+                  return;
                 }
-                ListResponse<InformationItemData> dataList = data.getData();
-                lastLoadCount = dataList.getList().size();
-                items.addAll(dataList.getList());
-                // Example: on page 1 with 20 items, `pageNo` becomes 2 and the footer is removed.
-                // With 12 items, `pageNo` stays 1 and the no-more footer is shown.
-                if (lastLoadCount < pageSize) {
-                  listAdapter.showNoMoreFoot();
-                } else {
-                  pageNo++;
-                  listAdapter.removeFootView();
-                }
-                listAdapter.notifyDataSetChanged();
-                mRefreshLayout.setRefreshing(false);
+                applyPage(data.getData());
               }
 
               @Override
               public void onRequestFailed() {
                 // On failure `pageNo` is left unchanged, so the next load-more or refresh asks for
-                // the same page again.
-                listAdapter.removeFootView();
-                mRefreshLayout.setRefreshing(false);              }
+                // the same page again. A stale failure leaves the spinner to the newer request.
+                if (isCurrentRequest(serial)) {
+                  finishFailedRequest();
+                }
+              }
 
               @Override
               public void onMessage(String message) {
-                listAdapter.removeFootView();
-                mRefreshLayout.setRefreshing(false);
+                if (isCurrentRequest(serial)) {
+                  finishFailedRequest();
+                }
               }
             });
+  }
+
+  /**
+   * Restarts from page 1 with the list replaced on the first response. Any request still on its
+   * way is superseded, so its response can no longer clear or extend the list.
+   */
+  private void restartFromFirstPage() {
+    firstPage = true;
+    pageNo = 1;
+    loadInformationPage();
+  }
+
+  private boolean isCurrentRequest(int serial) {
+    return serial == requestSerial;
+  }
+
+  /**
+   * Puts the current request's page into the list: a first page replaces what is shown, any later
+   * page extends it.
+   */
+  private void applyPage(ListResponse<InformationItemData> dataList) {
+    loading = false;
+    if (firstPage) {
+      items.clear();
+      firstPage = false;
+    }
+    lastLoadCount = dataList.getList().size();
+    items.addAll(dataList.getList());
+    // Example: on page 1 with 20 items, `pageNo` becomes 2 and the footer is removed.
+    // With 12 items, `pageNo` stays 1 and the no-more footer is shown.
+    if (lastLoadCount < pageSize) {
+      listAdapter.showNoMoreFoot();
+    } else {
+      pageNo++;
+      listAdapter.removeFootView();
+    }
+    listAdapter.notifyDataSetChanged();
+    mRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Ends the current request without a page, so load-more may try again.
+   */
+  private void finishFailedRequest() {
+    loading = false;
+    listAdapter.removeFootView();
+    mRefreshLayout.setRefreshing(false);
   }
 
   private void readArguments() {
@@ -175,8 +231,6 @@
    */
   @Override protected void loadData() {
     mRefreshLayout.setRefreshing(true);
-    firstPage=true;
-    pageNo=1;
-    loadInformationPage();
+    restartFromFirstPage();
   }
 }
